ParentAdapter lets callers register an item-click callback and a long-click callback, but neither is ever called. Every tap always opens the article screen, and a long press does nothing. A screen using this adapter has no way to handle taps itself or to react to long presses. Registered callbacks should receive these events. Without any callbacks, rows should behave exactly as they do now.

Today the adapter stores `clickCallBack` and `longItemClickCallBack` through their setters, and nothing else in the file reads them. In `onBindViewHolder`, the click listener on `listLl` always calls `context.startActivity` with the `ArticleActivity_` intent. It fills the extras by reading `list.get(position)` at tap time. No long-click listener is installed at all. So the two callback interfaces are public API that quietly does nothing. A caller who registers one gets no signal that it is being ignored.

I want a registered `ItemClickCallBack` to take over the tap. When `clickCallBack` is non-null, the listener calls `clickCallBack.onItemClick(position)` and returns without launching the activity. When it is null, the current launch runs unchanged: the same four extras under the same keys, including the title under `content`.

I considered calling the callback and still launching. That would make the callback a mere observer, and a screen that wants to open something else would get two screens. An override is the more useful meaning. I also keep the existing bind-time `position` for the callbacks, so they report the same index the default launch would read. The comment describing that behaviour stays true.

For long presses I install an `OnLongClickListener` on `listLl` on every bind rather than only when a callback exists. The setter can then be called after rows are already bound and still take effect on those rows. The listener returns false when `longItemClickCallBack` is null, so the press is not consumed. When a callback is registered, it calls `onLongClick(position)` and returns true.

The two known construction sites, `FollowArticleFragment` and `ParentActivity`, only use the two-argument constructor. They probably never set either callback, so their rows keep launching the article on tap exactly as today. The file's header comment says rows open `ArticleActivity_` when tapped, and that becomes only conditionally true. I reword it to mention the callbacks. I also add a short comment at the click and long-click listeners stating the precedence.

Some concrete cases, for a list with at least three entries:
- A tap on row 2 with a click callback registered currently starts `ArticleActivity_` with extras taken from `list.get(2)`, and the callback never hears of it. Afterwards it calls `onItemClick(2)` and starts nothing.
- A long press on row 2 with a long-click callback registered currently does nothing. Afterwards it calls `onLongClick(2)` and the press counts as handled.
- With no callbacks registered, both gestures behave as before.

A test should pin down four things:
- Only the callback fires when one is set, and no activity starts.
- The default launch still carries the `articleId`, `desc`, `content` and `web_url` extras when no callback is set.
- The long-click listener returns false without a callback and true with one.
- The callbacks receive the bound position.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of article maps to RecyclerView rows showing a thumbnail, title, author and
- * description, and opens ArticleActivity_ when a row is tapped. onCreateViewHolder inflates one
+ * description. Tapping a row opens ArticleActivity_ unless an ItemClickCallBack is registered, in
+ * which case the callback receives the tap instead; a registered LongItemClickCallBack receives
+ * long presses. onCreateViewHolder inflates one
  * row per holder, and the ViewHolder caches its views. onBindViewHolder reads the map at the given
  * position to fill the views and, later, to build the launch intent.
  */
@@ -81,10 +83,15 @@
 
 
         // The handler reads the list again at tap time using the position captured at bind time,
-        // so the extras come from whatever entry sits at that index then.
+        // so the extras come from whatever entry sits at that index then. A registered
+        // ItemClickCallBack takes over the tap and the default launch is skipped.
         holder.listLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickCallBack != null) {
+                    clickCallBack.onItemClick(position);
+                    return;
+                }
                 // Sends article_id, description, title and share_url as text extras under
                 // articleId, desc, content and web_url, so the title travels under the key
                 // content.
@@ -94,6 +101,19 @@
                         .extra("content", list.get(position).get("title")+"")
                         .extra("web_url",list.get(position).get("share_url")+"")
                         .get());
+            }
+        });
+
+        // A long press is consumed only when a LongItemClickCallBack is registered, so rows
+        // without one keep the default long-press handling.
+        holder.listLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longItemClickCallBack == null) {
+                    return false;
+                }
+                longItemClickCallBack.onLongClick(position);
+                return true;
             }
         });
     }
